The notification time test claims the daily brief's 8:00 alarm is replaced rather than kept alongside the new one, but it never checks that an 8:00 alarm existed. It should confirm the default brief alarm first, so the "replaced" claim is actually proven.

The notification time test opens settings, picks 6:45 and then collects every scheduled alarm whose saved intent targets the brief's receiver. It asserts that exactly one such alarm is left, at today's or tomorrow's 6:45. The closing comment reads that as proof that "the 8:00 alarm was replaced rather than kept alongside". The assertion can't prove that. If the app never scheduled the default brief at start, or scheduled it under a different intent, the list after the change would still hold one 6:45 alarm and the test would pass. The replacement half of the behaviour is assumed, not checked.

To fix that, I check the brief alarms twice: right after settings opens, expecting a single alarm at the default 8:00, and again after picking 6:45, expecting a single alarm at 6:45. That needs the alarm filtering and the expected trigger time twice. Copying the loop and the Calendar block would double the test body, so I move them into two private helpers. briefAlarms returns the brief's trigger times. briefAt works out the next firing for an hour and minute. It keeps today's rule: a time at or before now moves to tomorrow. I keep the existing filter on the class name ending in loonglesvc$loonglesvc_BR, so both checks look at the same alarms.

Worked examples, with the test running at 10:00. Today, a start that schedules nothing passes, because the only check is that the list after the change equals one alarm at tomorrow 6:45. With the first check in place, that start fails, because an empty list does not equal one alarm at tomorrow 8:00. At 07:00, briefAt(8, 0) gives today 8:00 and briefAt(6, 45) gives tomorrow 6:45, the same results the present inline code gives for 6:45.

The expected times still start from today(0) and set only the hour and minute. Like the present code, they rely on today(0) being midnight. The displayed rows and the briefHour and briefMinute checks stay as they are. The final comment changes so that it points back to the first check.

@@ -140,6 +140,26 @@
 		store._close();
 	}
 
+	/** When the daily brief should next fire for the given time: today, or tomorrow once that time has passed. */
+	private static long briefAt(int hour, int minute) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(today(0));
+		at.set(Calendar.HOUR_OF_DAY, hour);
+		at.set(Calendar.MINUTE, minute);
+		if (at.getTimeInMillis() <= System.currentTimeMillis())
+			at.add(Calendar.DAY_OF_MONTH, 1);
+		return at.getTimeInMillis();
+	}
+
+	/** The trigger times of the scheduled alarms that start the daily brief. */
+	private List<Long> briefAlarms() {
+		List<Long> brief = new ArrayList<>();
+		for (ScheduledAlarm a : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms())
+			if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().endsWith("loonglesvc$loonglesvc_BR"))
+				brief.add(a.triggerAtTime);
+		return brief;
+	}
+
 	private static void answerTime(int hour, int minute) {
 		onDialog(d -> {
 			List<TimePicker> pickers = new ArrayList<>();
@@ -153,6 +173,8 @@
 	@Test
 	public void notificationTimeIsStoredShownAndReschedulesTheDailyBrief() throws Exception {
 		openSettings();
+		// Before anything is picked, the brief is scheduled once, for the default 8:00.
+		assertEquals(List.of(briefAt(8, 0)), briefAlarms());
 		// The hour shows without padding and the minutes with two digits: first the default 8:00,
 		// then 6:45 once picked.
 		assertEquals("Notification time | 8:00", rows().get(0));
@@ -161,20 +183,9 @@
 		assertEquals("Notification time | 6:45", rows().get(0));
 		assertEquals("6", setting("briefHour"));
 		assertEquals("45", setting("briefMinute"));
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(today(0));
-		at.set(Calendar.HOUR_OF_DAY, 6);
-		at.set(Calendar.MINUTE, 45);
-		// A time that has already passed today moves to tomorrow, as the brief's alarm must.
-		if (at.getTimeInMillis() <= System.currentTimeMillis())
-			at.add(Calendar.DAY_OF_MONTH, 1);
-		List<Long> brief = new ArrayList<>();
-		for (ScheduledAlarm a : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms())
-			if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().endsWith("loonglesvc$loonglesvc_BR"))
-				brief.add(a.triggerAtTime);
-		// Exactly one brief alarm remains, so the 8:00 alarm was replaced rather than kept
-		// alongside.
-		assertEquals(List.of(at.getTimeInMillis()), brief);
+		// Exactly one brief alarm remains, at 6:45, so the 8:00 alarm checked above was replaced
+		// rather than kept alongside.
+		assertEquals(List.of(briefAt(6, 45)), briefAlarms());
 	}
 
 	@Test
